Decoding into a GuideSessionNode that already holds values gives a mixed result. If the incoming message leaves out the command codes (tags 2 and 3), the node keeps the iCmd and iSubCmd of whatever it held before, so a reused node can report command codes that the new message never carried. A message without tag 0 also leaves sSrcParam as null rather than the empty string a new node starts with. Any field whose tag is absent should come out exactly as in a freshly constructed node, whatever the node held before the read.

Today readFrom treats its four fields in two different ways. The string and the list are assigned straight from the stream: `sSrcParam = jceinputstream.readString(0, false)` and `vecReply = ... jceinputstream.read(cache_vecReply, 1, false)`. The two ints are read with their current value passed as the fallback: `iCmd = jceinputstream.read(iCmd, 2, false)`. The comment above those lines says it plainly: an absent tag 2 or 3 "leaves the current value in place".

That is harmless on a brand-new node, because the current value there is the constructor's 0. It stops being harmless as soon as a node is decoded more than once, or is filled by hand and then decoded. The command codes then carry over from the earlier state, and nothing in the result shows that the message lacked them. Since iCmd and iSubCmd are what a guide session probably dispatches on, a stale pair means the wrong follow-up, not just a cosmetic mismatch.

The string has the opposite problem. The assignment does not keep an old value; it replaces it with whatever the stream returns for a missing tag, which is probably null. A node decoded from a message without tag 0 therefore differs from a new node, whose sSrcParam is "". equals also sees them as different, because it compares sSrcParam through JceUtil.equals. The class header promises that the reader "tolerates a stream that lacks any of them", but what the fields look like afterwards depends on history and on the field's type.

The behaviour I want is simple to state. After readFrom, every field whose tag is absent holds the constructor default: "" for sSrcParam, null for vecReply, 0 for iCmd and iSubCmd. Fields whose tags are present hold the decoded values, as they do now.

I could patch each read separately: pass 0 instead of iCmd as the fallback, and null-check the string. But the defaults already appear twice, once in each constructor, and a third scattered copy in readFrom is the kind of thing that drifts. So I move the four default assignments into one private method, resetFields. Both constructors call it, and readFrom calls it before touching the stream. Once the reset has run, `read(iCmd, 2, false)` already passes 0 as its fallback, so those two lines can keep their shape. Only their comment has to change, because "leaves the current value in place" becomes true in a different sense. For tag 0, I read into a local and assign only when it is non-null, so the reset's "" survives an absent tag. vecReply needs no guard: an absent tag 1 yields null, which is also its default. The prototype-list block stays exactly as it is.

The constructors must not change in effect. The no-argument one ends with the same four values. The four-argument one still sets the defaults and then overwrites them with s, arraylist, i and j, so the list reference is still kept as passed and its javadoc stays true. The new GuideSessionNode() used for the session context still gets the same empty node.

Here is an example. Take a node holding iCmd 5 and iSubCmd 7, and decode a message that carries only tag 0 with "abc". Today the result is sSrcParam "abc", vecReply null, iCmd 5, iSubCmd 7. Afterwards it is "abc", null, 0, 0. A second example: decode a message with only tag 2 = 3 into any node. Today sSrcParam comes out as null (probably, per the stream's behaviour for a missing string) and iSubCmd keeps its previous value. Afterwards sSrcParam is "", iCmd is 3 and iSubCmd is 0.

Callers can notice two differences, and both belong to the task. First, absent command codes now read back as 0 on a reused node. Second, a missing tag 0 now gives "" instead of null. That second difference reaches writeTo: a re-encoded node now writes tag 0 as an empty string, where before the null made writeTo skip it. A freshly constructed node already writes "" under tag 0, so no message shape appears that did not exist before, and a node decoded with the new readFrom gets the same empty value either way. The format itself is untouched: same tags, same types, same order in both directions.

I also update the header comment so it states the new guarantee: an absent tag leaves its field at the value of a freshly constructed node, regardless of prior state. I put a short note at the top of readFrom explaining why the reset comes first, so nobody later "optimises" it away.

A test should decode twice into the same instance. First decode a message with all four tags, then one with only tag 0. Assert that iCmd and iSubCmd are 0 and vecReply is null after the second read. A second case should decode an empty message into a new node and check that it equals new GuideSessionNode(), with sSrcParam "" rather than null. A third should round-trip a fully populated node through writeTo and readFrom and confirm that every field survives unchanged, which pins down that the reset does not disturb present tags.

@@ -2,8 +2,9 @@
  * Packs a source parameter string, a list of reply strings and two integer command codes into a
  * JCE struct, using tags 0 through 3 in that order. writeTo and readFrom visit the tags in the
  * same sequence. Every tag is read as optional, so a reader tolerates a stream that lacks any of
- * them. A static prototype list, filled lazily on the first read, tells the stream to decode tag 1
- * as a list of strings.
+ * them; a tag that is absent leaves its field at the value a freshly constructed node holds, no
+ * matter what the node carried before the read. A static prototype list, filled lazily on the
+ * first read, tells the stream to decode tag 1 as a list of strings.
  */
 package TIRI;
 
@@ -21,10 +22,7 @@
 
     public GuideSessionNode()
     {
-        sSrcParam = "";
-        vecReply = null;
-        iCmd = 0;
-        iSubCmd = 0;
+        resetFields();
     }
 
     /**
@@ -33,10 +31,7 @@
      */
     public GuideSessionNode(String s, ArrayList arraylist, int i, int j)
     {
-        sSrcParam = "";
-        vecReply = null;
-        iCmd = 0;
-        iSubCmd = 0;
+        resetFields();
         sSrcParam = s;
         vecReply = arraylist;
         iCmd = i;
@@ -141,7 +136,13 @@
 
     public final void readFrom(JceInputStream jceinputstream)
     {
-        sSrcParam = jceinputstream.readString(0, false);
+        // Start from the constructor defaults so that a node decoded more than once never keeps a
+        // value from an earlier message in a field whose tag the current message leaves out.
+        resetFields();
+        String s = jceinputstream.readString(0, false);
+        // An absent tag 0 yields null from the stream; the default empty string is kept instead.
+        if(s != null)
+            sSrcParam = s;
         // The prototype is built once; its empty string only marks the element type as String for
         // the stream.
         if(cache_vecReply == null)
@@ -149,11 +150,24 @@
             cache_vecReply = new ArrayList();
             cache_vecReply.add("");
         }
+        // An absent tag 1 yields null, which is also the default for the list.
         vecReply = (ArrayList)(ArrayList)jceinputstream.read(cache_vecReply, 1, false);
-        // Each command code is passed as its own fallback, so an absent tag 2 or 3 leaves the
-        // current value in place.
+        // After the reset each command code passes the default 0 as its fallback, so an absent
+        // tag 2 or 3 reads back as 0.
         iCmd = jceinputstream.read(iCmd, 2, false);
         iSubCmd = jceinputstream.read(iSubCmd, 3, false);
+    }
+
+    /**
+     * Puts every field back to the value a freshly constructed node holds. The constructors and
+     * readFrom share it so that the defaults are spelled out in one place.
+     */
+    private void resetFields()
+    {
+        sSrcParam = "";
+        vecReply = null;
+        iCmd = 0;
+        iSubCmd = 0;
     }
 
     public final void setICmd(int iCmd)
